The monitoring tests check the "newest reading is highlighted" rule only loosely. The manual-table test looks at three cells: the first row's glucose and date, and the second row's glucose. Pressure, temperature and breathing are never checked, and neither is the third row. Both tables reuse the same row views, yet no test checks the colours again after switching tables, going to the insert form and back, or a notice trip. Nothing checks that a newer reading takes over the highlight either. These paths should all be covered, with one shared check that other monitoring tests can also use.

Today the only colour checks sit in manualTableShowsReadingsNewestHighlighted. It reads colorPrimaryDark once and compares it with the first row's tvGlucose. It checks that the same row's tvData is white and that the second row's tvGlucose uses letter_dark. The comment above those lines says the newest row's "values" use colorPrimaryDark. That is plural, but only one value cell per row is ever read. The first row's temperature, pressure and breathing could keep a default colour and the test would still pass. The same is true for every cell of the third row.

This matters more than usual because of how the screen is built. The file's own header says both tables fill the same row views, and switching the inner tab changes what each column holds. A row that was plain in one table can be reused for the newest row in the other, and the reverse. Any code that sets the highlight only on the first row and never resets it on the others could leave stale colours behind. The tests for switching tables are automaticTableShowsBpmAndSaturation and afterTabSwitchesManualTabListsManualRowsAndTheFormOpensAgainAfterGoingBack. They check texts, unit strings, header visibility and the nav destination, but not colours. So this class of bug is exactly where no check exists.

A one-off patch is not the answer, such as adding the missing cells to the first test. The same check is needed in at least four places: the first load, back on manual after the automatic table, after the outer tab round trip and each form trip, and after the notice trip. The header also says the class provides static helpers that MonitoringInsertTest imports, and that test returns to the table after inserting. So I will write the check as a static helper next to rows and text. It can then be shared in the same way as the existing helpers.

The helper has two parts. A small function collects the current text colours of the four value columns of one row: tvGlucose, tvTemperature, tvTA and tvRespiration, in that order. It returns them as a list of integers. The assertion helper walks every child of includedData on the current page. It expects all four values of row 0 to be colorPrimaryDark and all four values of every later row to be letter_dark, and compares whole lists so a failure shows every cell at once. Each message carries the row number, so a failure names the row. It also asserts that the table has at least one row, so it cannot pass vacuously on the form page. On the form, page(main).findViewById(R.id.includedData) returns null, so I check for that first with its own message.

The date column needs care. The existing test only proves that the newest date is white. Nothing in this file says what colour the other dates use. The safe and still useful claim is that only the first row's date is white. If a later date were white, it would presumably be invisible on a light row, and it would mean the highlight had leaked. So I use assertEquals for row 0 and assertNotEquals against white for the others. That needs one new static import from org.junit.Assert. The check against white does not depend on the exact colour of a plain date, which the file never pins down.

Does this loosen the first test? It drops its three direct colour asserts and the now-unused data and dark locals, and calls the helper instead. The helper still checks row 0's tvGlucose against colorPrimaryDark, row 0's tvData against white and row 1's tvGlucose against letter_dark. It checks more around them, so no check is dropped. I update the comment there so it still describes what is checked.

Here is a concrete case. Suppose the table for maria.silva has three rows, and someone changes the adapter so only tvGlucose gets the dark colour. The old test compares one dark glucose, one white date and one plain glucose, and passes. The helper builds a list for row 0 with colorPrimaryDark first and letter_dark for the other three cells. It compares that with the expected list of four colorPrimaryDark values and fails with "row 0". Now suppose a stale highlight lingers on the second row after the automatic table was shown. Today nothing reads that row's colours after the switch. With the helper called right after the wait on "mg/dl", row 1's list comes back dark instead of letter_dark, and the test fails naming row 1.

Where the helper goes. In automaticTableShowsBpmAndSaturation it goes right after the wait that confirms the manual rows are back, before the header checks. I do not call it on the automatic table. The file does not say how automatic rows are coloured, and their pressure and breathing cells are empty. In the tab-switch test it goes after the outer-tab round trip that idles the main looper, and inside the loop after each return from the form. That last call runs on both passes. In missingDayNoticeOpensInsertFormForThatDay, the current ending only waits for three rows and checks the destination. I also assert that the first row holds "mg/dl" and call the helper, so the notice path cannot quietly land on a table with wrong content or colours.

The rule "the newest row is highlighted" also needs a case where the newest reading changes. noNoticeWhenYesterdayHasReadings already shows how to do this. It adds a bare reading dated yesterday to the server's manual list for user 102, logs in as joao.santos, expects that reading first and removes it in finally. I build a new test on the same pattern. It first logs in without the extra reading, waits for at least three rows, keeps a copy of them and checks the highlight. Then it adds the reading and logs in again in a second activity. The wait also requires the first row to start with yesterday's dd/MM/yy date, so it cannot pick up an earlier table.

In that second table, row 0 must equal yesterday's date followed by "|- mg/dl|-º|- mmHg|-". That is the same string the existing test expects for a bare reading. The rows after it must be the earlier rows in the same order, and the helper must pass. So the bare row, whose values are only dashes, carries the highlight, and the former first row is now plain.

I do not know whether the table caps how many readings it shows, so the order check must hold either way. It compares the second table from index 1 on with the first table's prefix of the same length, which is older.subList(0, newer.size() - 1). Before that, it asserts that newer.size() - 1 is no larger than older.size(). Take joao with three stored readings and no cap. The first table has three rows and the second has four. The comparison is then between rows one to three of the second table and all three earlier rows. With a cap of three, the second table has three rows, and the comparison covers the first two earlier rows. In both cases a reordering or a dropped row shows up.

Edge cases. Logging in twice in one test builds a second MainActivity. nav and page look up fragments through the activity passed in, so the two activities do not share lookups. The server's list is still changed in place and restored in finally, exactly as the existing test does, so other tests see the original data. The helper reads colours only after the callers have waited for the rows, so it runs on a filled table. It uses only calls the file already makes: findViewById, getChildCount, getChildAt, getCurrentTextColor and main.getColor.

Finally, the class header lists what the file provides. I add a sentence saying it also checks that only the newest manual row is highlighted, and that the check is shared for the other monitoring tests. No existing helper changes its name or signature, so current imports of login, monitoring, nav, page, rows, text and day keep working.

@@ -4,11 +4,13 @@
  * Monitoring tab, then reads the table by turning each includedData row into one pipe-joined
  * string and waiting on those strings. Both tables fill the same row views, so switching the inner
  * tab changes what each column holds. A test that edits the server's stored readings undoes the
- * edit in finally.
+ * edit in finally. The highlight of the newest manual row is checked cell by cell after every
+ * way back to the manual table, through a shared helper other monitoring tests can also call.
  */
 package pt.milalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,37 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text colours of a row's four value columns, glucose to breathing. */
+    static List<Integer> valueColours(View row) {
+        List<Integer> out = new ArrayList<>();
+        for (int id : new int[] {R.id.tvGlucose, R.id.tvTemperature, R.id.tvTA, R.id.tvRespiration})
+            out.add(((TextView) row.findViewById(id)).getCurrentTextColor());
+        return out;
+    }
+
+    /** Fails unless only the first row of the manual table shown now is highlighted. */
+    static void assertNewestHighlighted(MainActivity main) {
+        // Rows are reused between the tables, so every cell of every row is read: the newest row's
+        // values use colorPrimaryDark and its date white, and every other row's values use
+        // letter_dark with a date that is not white.
+        ViewGroup data = page(main).findViewById(R.id.includedData);
+        assertTrue("no table", data != null);
+        assertTrue("no rows", data.getChildCount() > 0);
+        int dark = main.getColor(R.color.colorPrimaryDark);
+        int plain = main.getColor(R.color.letter_dark);
+        int white = main.getColor(R.color.white);
+        for (int i = 0; i < data.getChildCount(); i++) {
+            View r = data.getChildAt(i);
+            int values = i == 0 ? dark : plain;
+            assertEquals("row " + i, Arrays.asList(values, values, values, values), valueColours(r));
+            int date = ((TextView) r.findViewById(R.id.tvData)).getCurrentTextColor();
+            if (i == 0)
+                assertEquals("row 0", white, date);
+            else
+                assertNotEquals("row " + i, white, date);
+        }
+    }
+
     static String day(int offset, String pattern) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, offset);
@@ -128,13 +161,9 @@
                 "13/05/25|131 mg/dl|37.2º|135/88 mmHg|Bradipneia",
                 "12/05/25|112 mg/dl|36.6º|128/82 mmHg|Eupneia"), rows(main));
         assertTrue(Host.server.received.stream().anyMatch(r -> r.startsWith("GET /api/v1/monitoring/manual")));
-        ViewGroup data = page.findViewById(R.id.includedData);
-        int dark = main.getColor(R.color.colorPrimaryDark);
-        // Only the newest row is highlighted: its values use colorPrimaryDark and its date white,
-        // while the second row's values use letter_dark.
-        assertEquals(dark, ((TextView) data.getChildAt(0).findViewById(R.id.tvGlucose)).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.white), ((TextView) data.getChildAt(0).findViewById(R.id.tvData)).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.letter_dark), ((TextView) data.getChildAt(1).findViewById(R.id.tvGlucose)).getCurrentTextColor());
+        // Only the newest row is highlighted, in all four value columns and the date, and every
+        // other row, the third included, stays plain.
+        assertNewestHighlighted(main);
         assertEquals(View.VISIBLE, page.findViewById(R.id.buttonInsertData).getVisibility());
     }
 
@@ -161,6 +190,8 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.buttonInsertData).getVisibility());
         ((TabLayout) page.findViewById(R.id.tabLayoutMain)).getTabAt(0).select();
         Host.until(() -> rows(main).get(0).contains("mg/dl"));
+        // The reused rows must not keep colours from the automatic table.
+        assertNewestHighlighted(main);
         assertEquals(main.getString(R.string.glicose), text(page, R.id.tvGlicose));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvTATitle).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.buttonInsertData).getVisibility());
@@ -184,6 +215,7 @@
         tabs.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         assertTrue(rows(main).toString(), rows(main).get(0).contains("mg/dl"));
+        assertNewestHighlighted(main);
 
         // The form trip runs twice, so a second visit to the form and back must also land on the
         // manual table.
@@ -199,7 +231,35 @@
                 System.setProperty("api.base.url", api);
             }
             assertTrue(rows(main).toString(), rows(main).get(0).contains("mg/dl")); // the automatic list stays out
+            assertNewestHighlighted(main);
             assertEquals(R.id.monitoringTablesFragment, nav(main).getNavController().getCurrentDestination().getId());
+        }
+    }
+
+    @Test
+    public void highlightMovesToANewerReadingAndTheOthersKeepTheirOrder() {
+        MainActivity before = monitoring("joao.santos", "joao123");
+        Host.until(() -> rows(before).size() >= 3);
+        List<String> older = rows(before);
+        assertNewestHighlighted(before);
+        JsonObject reading = new JsonObject();
+        reading.addProperty("date", day(-1, "yyyy-MM-dd") + " 00:00:00");
+        // As in noNoticeWhenYesterdayHasReadings, the server's list for user 102 is changed in
+        // place and finally removes the reading.
+        JsonArray manual = Host.server.user(102L).getAsJsonArray("manual");
+        manual.add(reading);
+        try {
+            MainActivity main = monitoring("joao.santos", "joao123");
+            Host.until(() -> rows(main).size() >= 3 && rows(main).get(0).startsWith(day(-1, "dd/MM/yy")));
+            List<String> newer = rows(main);
+            // The bare reading comes first and takes the highlight; the rows shown before follow
+            // in the same order, whether or not the table keeps them all.
+            assertEquals(day(-1, "dd/MM/yy") + "|- mg/dl|-º|- mmHg|-", newer.get(0));
+            assertTrue(newer.toString(), newer.size() - 1 <= older.size());
+            assertEquals(older.subList(0, newer.size() - 1), newer.subList(1, newer.size()));
+            assertNewestHighlighted(main);
+        } finally {
+            manual.remove(reading);
         }
     }
 
@@ -231,6 +291,9 @@
         // Back on the table it stays there: the handled notice does not reopen the form.
         Host.until(() -> rows(main).size() >= 3);
         assertEquals(R.id.monitoringTablesFragment, nav(main).getNavController().getCurrentDestination().getId());
+        // The notice trip lands on the manual table with only the newest row highlighted.
+        assertTrue(rows(main).toString(), rows(main).get(0).contains("mg/dl"));
+        assertNewestHighlighted(main);
     }
 
     @Test
